When a page in the agreement screen fails to load, for example an address opened through a new intent while the device is offline, the web view shows the browser's raw error page. The screen already has a no-network placeholder with a reload button, but nothing ever shows it or lets it retry. A failed load should show that placeholder, and tapping reload should try the page again.

Today the `WebViewClient` set up in `loadView` overrides only `shouldOverrideUrlLoading`, which logs the address and returns false, and `onPageFinished`, which only logs. Nothing reacts when the main page fails. The class binds `ll_nonetwork` and `llReload` for a no-network placeholder, but no code path changes their visibility or gives the reload button a listener. The bundled asset almost never fails. An address loaded in `onNewIntent`, or a link followed inside the view, can fail, and the user is then left on the engine's error page.

I want a failure recorded while the page loads and acted on once loading ends. `onReceivedError` sets a failure flag. `onPageStarted` clears it, so every new navigation starts clean, whether it comes from `loadUrl`, a followed link or a reload. `onPageFinished` then decides what to show. On failure, `ll_nonetwork` becomes VISIBLE and `mWebView` GONE. Otherwise the placeholder goes GONE and the web view becomes VISIBLE. The reload button calls `mWebView.reload()`, which retries the address that failed. I considered switching the views directly inside `onReceivedError`. But `onPageFinished` still fires after an error, so one place owning visibility keeps the two views from fighting. Clearing the flag at each `loadUrl` call would not cover links followed inside the page, and `onPageStarted` does. It takes a `Bitmap` parameter, so `android.graphics.Bitmap` has to be imported. I use the four-argument `onReceivedError`, which the engine probably reports only for the main frame. A broken image or script therefore does not blank out an otherwise working page.

The flag is an instance field declared just above `loadView`. The chrome client field is built when the activity is constructed, and the flag lives at the same level. The listener on `llReload` is set in `loadView` before the first `loadUrl`, so it exists whenever the placeholder can appear. The placeholder probably starts hidden in the layout. Because a successful finish now sets it GONE explicitly, a good load also clears a placeholder left over from an earlier failure. The progress bar is untouched. It still follows `onProgressChanged` and hides at 100.

Take two examples. When the bundled asset address in `url` loads normally, no error arrives. The flag stays false, `onPageFinished` leaves `ll_nonetwork` GONE and `mWebView` VISIBLE, and the user sees what they see today. When `onNewIntent` loads a remote address while offline, the current code shows the engine's error page. With the new lines, `onReceivedError` sets the flag and `onPageFinished` shows `ll_nonetwork` and hides `mWebView`. Tapping `llReload` reloads. If that load succeeds, `onPageStarted` clears the flag and `onPageFinished` brings the web view back.

A test should pin down three things. A failed main-frame load leaves the placeholder visible and the web view gone. A reload that then succeeds restores the web view and hides the placeholder. A successful asset load never shows the placeholder. The back key and `finish` keep their current behaviour.

@@ -8,6 +8,7 @@
 package com.selrolin.ysdj.ui.login;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -161,10 +162,34 @@
 
     }
 
+    /**
+     * Set when the main page fails to load and cleared when a new page starts; onPageFinished uses
+     * it to show either the web view or the no-network placeholder.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     protected void loadView() {
+        llReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mWebView.reload();
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                L.e("xx", "onReceivedError...." + errorCode + " " + failingUrl);
+                mLoadFailed = true;
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -178,6 +203,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 L.e("xx", "onPageFinished....");
+                // A failed main page is replaced by the no-network placeholder; any page that
+                // loads normally hides the placeholder and shows the web view again.
+                if (mLoadFailed) {
+                    ll_nonetwork.setVisibility(View.VISIBLE);
+                    mWebView.setVisibility(View.GONE);
+                } else {
+                    ll_nonetwork.setVisibility(View.GONE);
+                    mWebView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
